Searching on the expressway traffic screen only goes one way. After a query is submitted, emptying the search box leaves both road lists filtered by the old query. After rotation the lists come back unfiltered even though the box still shows the text. The system back key closes the screen even while a search is active. Stray spaces around a query are sent along with it.

The screen should keep its submitted query across recreation. Clearing the box, or a blank search, should reset the lists. The first back press should clear an active search.

Today the search box has one listener. On every editor action it hides the keyboard. On IME_ACTION_SEARCH it posts a RoadEvent carrying the raw text of etSearchToll on the default EventBus and consumes the action. The two CxczRoadFragment tabs probably subscribe to that event and filter their lists by it. Nothing else tells them about the search. The activity does not remember what it last sent, and no other path posts an event.

That causes three gaps. First, once a query like "G15" has gone out, deleting the text does nothing, because no event follows. Both tabs keep showing only G15 results under an empty box until the user submits an empty search by hand. Second, when the activity is recreated, for example on rotation, the EditText restores its own text, but the fragments are new instances that have never received an event. The box says "G15" while the lists are probably unfiltered. Third, onBackPressed is not overridden, so the back key leaves the screen even mid-search. The toolbar back icon in OnClick also closes the screen, which is right for that icon.

The fix starts with one place that records and sends a query. I add a lastQuery field, empty when the lists are unfiltered, and a postSearch method that stores the query and posts new RoadEvent(query). Every path goes through it: submitting, clearing, restoring. That way lastQuery always matches what the subscribers last saw. I prefer this to scattering EventBus.getDefault().post calls, because the clear and restore logic both need to know whether a filter is currently active.

For clearing I add a TextWatcher on etSearchToll. In afterTextChanged, when the trimmed text is empty and lastQuery is not, it calls postSearch(""). The check on lastQuery matters. Without it, every keystroke that briefly empties the box would post an event even when nothing was filtered. An empty string is how the screen already expresses "no query", since a blank submit today posts exactly that. It is probably what the fragments treat as "show everything".

The submit path now trims the text before posting. A query of "  G15 " goes out as "G15" instead of "  G15 ". A query of only spaces goes out as "", the same reset as clearing the box. This is a visible difference for subscribers, but padding is never part of a road name, so matching on it can only hide results. The rest of the listener stays as it is: the keyboard is still hidden on every action, IME_ACTION_SEARCH still returns true, and other actions still return false.

For recreation I save lastQuery in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind and initView, I read it back when savedInstanceState is not null. I do not set the EditText text myself, since the view restores its own text. I also do not restore the selected tab, because the ViewPager keeps its own state. What is missing is only the event. It cannot be posted directly from onCreate: the pager's fragments are probably only created and registered once the ViewPager lays out, so an event sent earlier would reach nobody. Posting from vpToll.post defers it until after that layout pass. A sticky event would be the other option, but that only works if the subscribers are declared sticky, and this screen should not depend on that.

One ordering detail needs care. The EditText restores its text after onCreate. That fires the watcher with the restored, non-empty text, which does nothing because the watcher only acts on empty text. If the user cleared the box before rotating, lastQuery was already "" when saved, so nothing is reposted, and the box restores empty. Those cases agree.

For the back key, onBackPressed clears the box and hides the keyboard when the box holds any text; otherwise it defers to super. Clearing goes through setText(""), so the watcher resets the lists through postSearch("") if a query was active. A second press then closes the screen as before. I leave the toolbar icon in OnClick alone: an explicit back arrow should still leave immediately, and the binding class still calls OnClick with the same id.

Concrete examples. Under the present lines, the user types "G15", searches, then deletes the text: one RoadEvent("G15") is posted, and the lists stay filtered. Under the new lines, a RoadEvent("G15") is posted, then a RoadEvent("") once the box empties, and lastQuery goes back to "". Rotating after searching "G15" currently posts nothing to the new fragments. With the change, "G15" is saved, restored into lastQuery and reposted after the pager lays out.

Nothing public changes shape. setBaseView, setTitleText, OnClick and the view fields keep their names. The activity can still be opened with a plain Intent as before. The new imports are TextWatcher, Editable and TextUtils from the platform.

A test should pin down these behaviours. A blank or whitespace-only submit posts an empty RoadEvent. Padded text is posted trimmed. Clearing the box after a search posts exactly one empty event, and clearing it without a prior search posts none. Recreating the activity after a search delivers that query again to a subscriber. The first back press with text clears the box and keeps the activity open, while the second finishes it.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,11 @@
     TabLayout tabToll;
     ViewPager vpToll;
 
+    private static final String STATE_QUERY = "state_road_query";
+
+    /** Query last sent to the road lists; empty while they are unfiltered. */
+    private String lastQuery = "";
+
     @Override
     public int setBaseView() {
         return R.layout.cxcz_activity_toll;
@@ -54,6 +62,15 @@
         // Views must be bound before initView, which dereferences every view field it uses.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
 
@@ -78,10 +95,29 @@
                 // Only IME_ACTION_SEARCH is consumed; other actions return false so the editor's
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(new RoadEvent(etSearchToll.getText().toString()));
+                    postSearch(etSearchToll.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearchToll.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter, so the lists do not keep showing results
+                // for a query that is no longer there.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(lastQuery)) {
+                    postSearch("");
+                }
             }
         });
     }
@@ -96,4 +132,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the box holds text the first back press clears it; the next one leaves.
+        if (etSearchToll.length() > 0) {
+            etSearchToll.setText("");
+            UtilBox.hintKeyboard(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void postSearch(String query) {
+        lastQuery = query;
+        EventBus.getDefault().post(new RoadEvent(query));
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        final String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        lastQuery = query;
+        // The tab fragments are attached only once the pager lays out, so the query is sent
+        // after that rather than straight from onCreate.
+        vpToll.post(new Runnable() {
+            @Override
+            public void run() {
+                postSearch(query);
+            }
+        });
+    }
 }
